When a variable type's custom converter throws, the result falls back to an empty instance of the caller's type. The fields already parsed from the response, such as the message and the success flag, are thrown away. Screens that show the server's message or check the success flag then see nothing on exactly the responses that went wrong. The fallback should stay the caller's type but keep those common values.

In `convertJsonToBaseVO`, the JSON is first parsed with Gson into a plain `BaseVariable`, held in `variables`, and passed to `implementsVO.convert`. If that call throws, the catch block replaces everything with `implementsVO.getVariableInstance()`. The code's own comment says this "drops the base-parsed fields". Callers read `getMsg()` and `getSuccess()` straight off `getVariables()`, so a response that breaks the custom parse loses its error text and success flag. Those are likely the values that would explain the failure to the user.

Returning `variables` itself would keep the values, but it would also break callers. Some cast `getVariables()` to `ArticleVariable` or `SearchVariable`, and one checks `instanceof ArticleVariable`. A plain `BaseVariable` would give a ClassCastException, or would silently change which branch runs. The fallback therefore has to remain the object from `getVariableInstance()`.

Re-parsing the JSON with Gson into the fallback's class is also a poor option. It would probably hit the same shape mismatch that made the converter throw. It would also create the object without going through `getVariableInstance()`, so any set-up done there would be lost. Instead, I take the fresh instance and copy every non-static field declared on `BaseVariable`, and on any superclass below `Object`, from `variables` onto it by reflection. This works for any subclass because the fields belong to `BaseVariable` itself. It needs imports for `Field` and `Modifier`. The subclass's own fields keep whatever `getVariableInstance()` gave them, so the fallback is as empty as before apart from the shared values.

If the copy itself fails, for example because access is refused, I fall back to a fresh `getVariableInstance()`. That is exactly today's behaviour. Static fields such as a serial version id are skipped. If the converter changed `variables` before throwing, the copy carries that state along. That is acceptable, because those are still the base fields of this response. The pass-through converter used by `convert` never throws, so that path does not change. The header comment also describes the fallback, so it needs updating.

Take a response such as {"msg":"login required","success":"0","list":"x"}, where a converter expects `list` to be an array and throws. Today `getVariables()` is an empty instance of the caller's type, and `getMsg()` returns whatever that empty instance holds, probably null. After the fix it is still an instance of the caller's type, but `getMsg()` gives "login required" and `getSuccess()` gives "0", assuming Gson maps those keys onto the base fields, as the normal path suggests. A response that converts cleanly goes through exactly as before. A test should force a converter to throw, then check two things: the result is still the subclass returned by `getVariableInstance()`, and it carries the message and success values from the JSON.

@@ -2,8 +2,9 @@
  * Wraps one parsed variables object and holds the conversion every variable type shares.
  * convertJsonToBaseVO first makes sure a BaseVo and a default variables instance exist and returns
  * early on null JSON. It then parses base fields with Gson and hands them to the supplied
- * converter, falling back to a fresh default instance if the converter throws. convert takes the
- * same path with a pass-through converter, which leaves plain BaseVariable fields.
+ * converter, falling back to a fresh default instance that keeps the base fields if the converter
+ * throws. convert takes the same path with a pass-through converter, which leaves plain
+ * BaseVariable fields.
  */
 package com.galvedex.news.vo;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -83,9 +86,24 @@
 				base.setVariables(implementsVO.convert(base.getVariables(), json));				
 			} catch (Exception e) {
 				
-				// This drops the base-parsed fields and leaves an empty instance of the caller's
-				// type.
-				base.setVariables(implementsVO.getVariableInstance());
+				// Keep the base-parsed fields (such as the message and success flag) on an
+				// otherwise empty instance of the caller's type, so a failed custom parse does
+				// not hide what the server reported.
+				BaseVariable fallback = implementsVO.getVariableInstance();
+				try {
+					for (Class<?> c = BaseVariable.class; c != null && c != Object.class; c = c.getSuperclass()) {
+						for (Field field : c.getDeclaredFields()) {
+							if (Modifier.isStatic(field.getModifiers())) {
+								continue;
+							}
+							field.setAccessible(true);
+							field.set(fallback, field.get(variables));
+						}
+					}
+				} catch (Exception copyError) {
+					fallback = implementsVO.getVariableInstance();
+				}
+				base.setVariables(fallback);
 			}
 		}else{
 			base.setVariables(g.fromJson(json.toString(), BaseVariable.class));
